The guide image and instruction text for the front, side and back captures of the normal passport data page are fixed when the Koin module is written. A screen that needs different wording or a different picture for one capture has to rebind the whole definition and repeat its frame and checklist. Let a lookup optionally supply its own guide image, instruction text or both. Whatever it leaves out, and every lookup that supplies nothing, must keep today's values.

Each of the three factories builds a PassportResourceNormal from constants alone. The definition lambdas never read the parameters Koin hands them, so anything a caller passes with a lookup is silently ignored. The only way to show another picture or sentence for one capture is to register a replacement under the same qualifier, and that replacement has to restate the frame drawable and, for the back page, the three checklist strings. Those copies would then drift from this module whenever the frame or the checklist changes.

These are factories, so every lookup already creates a fresh object, and a per-lookup value fits naturally: nothing is shared that one caller's choice could leak into. Koin's own parameter mechanism is the obvious carrier. I prefer it to extra qualifiers for variant wordings, because that would multiply definitions that differ in one string, and the qualifier built from PassportReaderDataPageNormal and the DetectType should keep meaning the page and nothing else.

The simplest form would be a bare Int parameter, but drawable and string ids are both Int, and Koin picks parameters by type, so a drawable id could end up as the instruction text without any complaint. A small class with two named, nullable properties removes that ambiguity and lets a caller give just one of them. I limit it to the guide image and the instruction string. The frame belongs to the page's shape, and the front and side deliberately use the same one, while the checklist is a set of three that makes little sense to swap piecemeal here.

Take a side lookup with no parameters. Today it yields nordario__guide_normal_passport_side and nordario__passportCapture_instruction_tilt; afterwards getOrNull returns null, both elvis expressions fall through, and the result holds the same two ids. Now take a back lookup whose override sets only the string, to some id 42. Today the parameter is ignored and the instruction is nordario__memoPassportCapture_instruction_bearer. Afterwards guideString is 42, guideDrawable is still nordario__guide_normal_passport_back, and the frame and the checklist are as before.

Null is the only value that means "keep the default". An id of 0 is passed straight through, which I accept, since guessing at invalid ids is not this module's business. An override with neither part set behaves like no override at all. A caller who replaces the back instruction still gets the bearer checklist, so the new wording has to suit those entries, and the class comment says the checklist cannot be replaced. The comment on the side factory says it differs from the front only in its guide image and instruction string; that now holds for the defaults only, so its wording needs a small correction. The new code relies on getOrNull being available on the parameters object in the project's Koin version, which is probably so but should be confirmed by a build.

A test should resolve each of the three qualifiers without parameters and pin the current ids, then resolve them with only a drawable, only a string, and both, checking that the untouched part keeps its own page's default. It should also check that the frame never changes, that the back page keeps its three checklist strings, and that a plain lookup following an overridden one returns the defaults again.

@@ -13,38 +13,51 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Replaces the guide image, the instruction string or both for a single lookup. Pass it as a Koin
+ * parameter; a part left null keeps the default of the page being looked up. The frame and the
+ * checklist entries cannot be replaced this way.
+ */
+class PassportGuideOverride(
+    val drawable: Int? = null,
+    val string: Int? = null,
+)
+
 val passportResourceNormalModule = module {
 
     // PassportReaderDataPageNormal#Front
-    factory(named(IdDocumentShootingPage.qualifierName(PassportReaderDataPageNormal::class, DetectType.FRONT))) {
+    factory(named(IdDocumentShootingPage.qualifierName(PassportReaderDataPageNormal::class, DetectType.FRONT))) { parameters ->
+        val guide = parameters.getOrNull<PassportGuideOverride>()
         // The front page passes no checklist entries, so check1 to check3 take the constructor's
         // defaults.
         PassportResourceNormal(
             frameDrawable = R.drawable.nordario__frame_normal_passport_photo_page,
-            guideDrawable = R.drawable.nordario__guide_normal_passport_front,
-            guideString = R.string.nordario__passportCapture_instruction_face,
+            guideDrawable = guide?.drawable ?: R.drawable.nordario__guide_normal_passport_front,
+            guideString = guide?.string ?: R.string.nordario__passportCapture_instruction_face,
         )
     }
 
     // PassportReaderDataPageNormal#Side
-    factory(named(IdDocumentShootingPage.qualifierName(PassportReaderDataPageNormal::class, DetectType.SIDE))) {
-        // The side capture reuses the front's frame drawable and differs from it only in its guide
-        // image and instruction string, so changing the shared frame changes both pages.
+    factory(named(IdDocumentShootingPage.qualifierName(PassportReaderDataPageNormal::class, DetectType.SIDE))) { parameters ->
+        val guide = parameters.getOrNull<PassportGuideOverride>()
+        // The side capture reuses the front's frame drawable and differs from it only in its default
+        // guide image and instruction string, so changing the shared frame changes both pages.
         PassportResourceNormal(
             frameDrawable = R.drawable.nordario__frame_normal_passport_photo_page,
-            guideDrawable = R.drawable.nordario__guide_normal_passport_side,
-            guideString = R.string.nordario__passportCapture_instruction_tilt,
+            guideDrawable = guide?.drawable ?: R.drawable.nordario__guide_normal_passport_side,
+            guideString = guide?.string ?: R.string.nordario__passportCapture_instruction_tilt,
         )
     }
 
     // PassportReaderDataPageNormal#Back
-    factory(named(IdDocumentShootingPage.qualifierName(PassportReaderDataPageNormal::class, DetectType.BACK))) {
+    factory(named(IdDocumentShootingPage.qualifierName(PassportReaderDataPageNormal::class, DetectType.BACK))) { parameters ->
+        val guide = parameters.getOrNull<PassportGuideOverride>()
         // Only the back page fills all three checklist entries, and its frame drawable is the only
         // one in this module not shared with another page.
         PassportResourceNormal(
             frameDrawable = R.drawable.nordario__frame_normal_passport_back,
-            guideDrawable = R.drawable.nordario__guide_normal_passport_back,
-            guideString = R.string.nordario__memoPassportCapture_instruction_bearer,
+            guideDrawable = guide?.drawable ?: R.drawable.nordario__guide_normal_passport_back,
+            guideString = guide?.string ?: R.string.nordario__memoPassportCapture_instruction_bearer,
             check1 = R.string.nordario__memoPassportCapture_checklist_bearerGlare,
             check2 = R.string.nordario__memoPassportCapture_checklist_bearerWhole,
             check3 = R.string.nordario__memoPassportCapture_checklist_bearerAddress,
